Every time the folder screen comes back to the foreground it behaves like a cold start. The whole screen is replaced with shimmer placeholders, and the list is rebuilt from scratch, so the user loses their scroll position. The same blanking happens when a background event triggers a folder reload.

Once folders have been shown, later reloads should leave the current list on screen and show only a light progress indicator. Returning to the screen should keep the existing list and scroll position. The add controls should still be refreshed for the member's current role.

Today `onResume` always ends with `presenter.loadGroupMember(UUID.fromString(groupId))`. The presenter answers through `removeGroupMember`, which stores the member, calls `loadDirectories()` and then runs `setupToolbar()`, `setupRecyclerView()` and `setClickListeners()`. Nothing in `removeGroupMember` distinguishes the first call from later ones. A trip to another app or a dialog activity therefore rebuilds everything when the user comes back.

`setupRecyclerView` creates a new `CustomLinearLayoutManager` and a new `AddDirectoryAdapter` each time. It hands the adapter the same `directories` list. The old items are still in that list, so the rebuilt adapter shows them. But the fresh layout manager starts at the top, and any scroll position is gone.

The loading path adds the second half of the problem. `showLoading` unconditionally calls `startShimmer`. That hides the support action bar, sets `chatScreenLayout` to GONE and makes `linearLayoutShimmerEffect` visible. The presenter probably calls `showLoading` around `loadDirectories`. That is the usual pattern, and the paired `hideLoading` is clearly meant as its counterpart. So every reload blanks the whole screen: the one on resume, and those driven by `NamedUuid` and `NameHolder` events.

There is also a loose end that points at the intended design. `hideLoading` sets `progressBar` to GONE, but nothing in the activity ever makes it VISIBLE. The layout already carries a small progress indicator for exactly this kind of quiet refresh; it is simply never used.

I want two pieces of state. The first records whether `removeGroupMember` has already built the toolbar, adapter, layout manager and click listeners. The second records whether a directory list has ever been shown. Plain boolean fields on the activity are enough, because both facts are tied to this activity instance. After a configuration change `onCreate` runs again and both fields start false, which is correct: a new `ButterKnife.bind` means new views with no adapter yet.

With the first flag, `removeGroupMember` still stores the member and still requests directories on every call. Those two steps carry real information: the member's super-admin flag may have changed, and folders may have been added elsewhere. The one-time setup steps run only on the first call. On later calls the existing adapter stays attached, so `showMediaDirectories` clearing and refilling `directories` followed by `notifyDataSetChanged` updates the list in place. The layout manager keeps its scroll offset.

Because the member may have changed role while the screen was away, later calls should also refresh the add controls. `updateEmptyState` is the method that reads `groupMember.isSuperAdmin()`, so I call it directly. I only do this once a list has been shown. Before that, `directories` is still empty only because nothing has loaded, and `updateEmptyState(true)` would flash the empty layout.

The second flag is set in `showMediaDirectories`, the point where a loaded list really lands on screen. `showLoading` then checks it. Before any list has been shown it keeps the current shimmer behaviour, which is still the right first impression. Afterwards it only sets `progressBar` to VISIBLE and leaves `chatScreenLayout` and the action bar alone.

`hideLoading` needs no change. It already hides the progress bar and calls `stopShimmer`. When the shimmer never started, that only re-shows an already visible action bar, keeps `chatScreenLayout` VISIBLE and hides a shimmer container that is already gone, so it is harmless. I deliberately keep that unconditional call. I cannot rule out that the layout starts with the shimmer container visible, and skipping `stopShimmer` in that case would leave the screen stuck.

The code suggests an alternative: move the setup calls into `onCreate` and let `removeGroupMember` only store the member and reload. I reject it for now. The original ordering, storing the member before anything that could trigger `updateEmptyState`, is deliberate. Building the adapter before the member exists would also change when the delete path in `deleteDirectory` becomes reachable relative to the controls. Keeping the setup inside `removeGroupMember` behind a guard preserves the first-load order exactly. It only stops the repetition.

I also considered keeping the shimmer and saving and restoring the layout manager state around each rebuild. That would fix the scroll position but still flash placeholders over a list the user was just reading, which is the more visible half of the problem.

A worked example makes the difference concrete. A super admin opens a group with three folders, scrolls down to the third, opens a file in another app and comes back. Today the member load returns, `removeGroupMember` calls `loadDirectories` and the screen turns into shimmer. A new adapter and layout manager are installed, and when the list comes back it sits at the first folder. With the new state, `loadDirectories` runs and `updateEmptyState(false)` keeps the fab visible and the empty button hidden. The progress bar shows over the unchanged list. When the result arrives, the same adapter is notified and the view stays on the third folder.

Second example: a `NameHolder` event arrives while the screen shows an empty group to a regular member. Today that blanks the screen with shimmer. Afterwards the empty layout stays visible with neither add control shown, and only the progress bar appears during the reload.

The class header comment describes the rebuild-on-every-call behaviour, so I update it and the comments on `onResume`, `removeGroupMember` and `setupRecyclerView` to match. `showMediaDirectory` and the `DirectoryDeletedEvent` handler only run once a list exists and already use the kept adapter, so they are unaffected.

A test should pin down several things. A second `removeGroupMember` call leaves the same adapter instance on `mediaDirectoryList`. `showLoading` before the first `showMediaDirectories` still hides `chatScreenLayout`, and after it leaves `chatScreenLayout` VISIBLE and makes `progressBar` VISIBLE. A role change delivered through the second `removeGroupMember` call flips the fab visibility without a reload result.

@@ -1,9 +1,12 @@
 /*
  * Shows the folders of one group and lets super admins add or delete them. The group id comes from
  * the launching intent. Each onResume marks that group current in DataRepository and asks the
- * presenter for the member record. removeGroupMember then stores the member, requests directories
- * and builds the toolbar, list and listeners. Presenter results fill the directories list in place
- * and notify the adapter. EventBus handlers, active between onStart and onStop, reload folders,
+ * presenter for the member record. removeGroupMember then stores the member and requests
+ * directories; the first call also builds the toolbar, list and listeners, while later calls keep
+ * them so the list and its scroll position survive a return to the screen. Presenter results fill
+ * the directories list in place and notify the adapter. Until a list has been shown, loading runs
+ * the shimmer placeholders; afterwards reloads keep the list visible and show only the progress
+ * bar. EventBus handlers, active between onStart and onStop, reload folders,
  * refresh the member, or leave the screen when the user is removed from the group. The member's
  * super-admin flag decides which add controls appear and whether deletes go through.
  */
@@ -91,6 +94,18 @@
    */
   private ModelGroupMember groupMember;
 
+  /**
+   * False until removeGroupMember has built the toolbar, list and listeners for the first time.
+   * Later calls, one per onResume, reuse them so the adapter and scroll position are kept.
+   */
+  private boolean screenReady;
+
+  /**
+   * True once showMediaDirectories has put a list on screen. From then on showLoading keeps that
+   * list visible and uses the progress bar instead of the shimmer placeholders.
+   */
+  private boolean directoriesShown;
+
   @BindView(R.id.mediaDirectoryList)
   EmptyRecyclerView mediaDirectoryList;
 
@@ -147,7 +162,8 @@
       // ignore
     }
     // Runs on every resume after the group is marked current; onPause clears the current group
-    // again.
+    // again. On a return to the screen the existing list stays up while the member and folders
+    // reload.
     presenter.loadGroupMember(UUID.fromString(groupId));
   }
 
@@ -181,9 +197,20 @@
     // the list changes.
     this.groupMember = member;
     loadDirectories();
+    if (screenReady) {
+      // Returning to the screen: keep the existing toolbar, adapter and layout manager so the list
+      // and its scroll position stay as they were, and only refresh the add controls for the
+      // member that was just loaded. Before a list has been shown the empty state is left alone so
+      // the empty layout does not flash while the first load runs.
+      if (directoriesShown) {
+        updateEmptyState(ValidationUtils.isEmpty(directories));
+      }
+      return;
+    }
     setupToolbar();
     setupRecyclerView();
     setClickListeners();
+    screenReady = true;
   }
 
   @Override
@@ -249,7 +276,7 @@
    */
   private void setupRecyclerView() {
     // Builds a new layout manager and adapter each time it runs, and hands the adapter the
-    // directories list.
+    // directories list. removeGroupMember runs it only once per activity instance.
     layoutManager = new CustomLinearLayoutManager(this);
     adapter = new AddDirectoryAdapter(this, presenter, directories);
     mediaDirectoryList.setLayoutManager(layoutManager);
@@ -322,7 +349,13 @@
 
   @Override
   public void showLoading() {
-    startShimmer();
+    if (directoriesShown) {
+      // A list is already on screen: keep it and the action bar visible and only show the
+      // progress bar while the reload runs. hideLoading hides it again.
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      startShimmer();
+    }
   }
 
   /**
@@ -366,6 +399,8 @@
     // Clears and refills the same list object the adapter was given, instead of replacing it.
     directories.clear();
     directories.addAll(list);
+    // From now on reloads keep this list visible instead of showing the shimmer placeholders.
+    directoriesShown = true;
     updateEmptyState(ValidationUtils.isEmpty(directories));
     adapter.notifyDataSetChanged();
     // Cancels notifications for every folder in the freshly loaded list.
